The storage class can save an object under an id and read it back, but it has no way to get rid of one. Once a file is written under cacheDir it stays there, and readObject keeps returning that object until someone deletes the file by hand. Callers need three things. They need to remove a single stored object by id. They need to learn whether an object is stored without reading and converting the whole file. They need to empty the storage. Emptying must not touch unrelated files that happen to sit in the same directory.

Right now the class has two public operations, saveObject and readObject, and two abstract conversion hooks. The file for an id is named by plain string concatenation, cacheDir + File.separator + cid. That expression is written out twice: once in readObject and once inside doWriteData where the FileOutputStream is opened. A comment in readObject even warns that the two must match. Nothing in the class ever deletes a file, so the storage only grows. A caller that wants to drop an entry has to rebuild that path itself, which means copying knowledge the class should own.

The gap is a missing capability, not a bug in the existing paths. Writing and reading work as described. What is missing is the rest of a storage lifecycle. A caller may want to know whether an object exists. It may want to remove one, for example when the stored data is stale or belongs to a deleted item. It may want to wipe everything, for example on logout or when the stored format changes.

I add a private helper that builds the File for an id. readObject, doWriteData, hasObject and removeObject all go through it. A third copy of the concatenation would make the matching rule more fragile, and a shared helper is the obvious way to keep one definition. The path string it produces is exactly the one used today, so files already on disk are still found. doWriteData passes the File to the FileOutputStream constructor instead of the String, which opens the same path. The comment in readObject that refers to the concatenation is reworded to point at the helper, because it would otherwise describe a rule that no longer lives there.

hasObject returns whether the file for the id is a regular file. I use isFile rather than exists. A directory that somehow carries a numeric name is not something readObject could sensibly read, because readFileData would fail on it and return null. Reporting it as a stored object would be misleading. This check is cheap. Unlike readObject, it neither reads the bytes nor calls convertFromData.

removeObject returns true only when a file existed and was actually deleted. If nothing is stored under the id it returns false without touching the disk further. If the delete call fails, for instance because another handle keeps the file open on a platform that refuses that, it also returns false. I considered returning true whenever the file is absent afterwards, treating "already gone" as success. However, a caller that wants to know whether it removed anything would lose that information. The stricter meaning is easy to relax by checking hasObject afterwards.

clear is the part that needs the most care. cacheDir is just a string handed in by the subclass, and nothing guarantees the directory holds only this storage's files. Deleting everything in it would be dangerous. So clear deletes only regular files whose names are exactly what saving an id produces. Concatenating a long gives its canonical decimal form, so I test names by parsing them with Long.parseLong and checking that String.valueOf of the result equals the name again. That round trip rejects names like "007" or "+5", which parseLong would accept but which no save could have produced. It also rejects anything with letters, which parseLong refuses with NumberFormatException, caught and answered with false. Negative ids survive the round trip, so an object saved under -7 is stored as "-7" and is cleared as well. clear returns the number of files it deleted, and 0 when listFiles returns null because the directory does not exist or cannot be listed.

Take cacheDir "/data/cache" and id 42 as an example. Today saveObject(42, t) writes "/data/cache/42". Every later readObject(42) finds the file and converts it, with no way in the API to stop that. With the new methods, hasObject(42) answers true and removeObject(42) deletes the file and returns true. A subsequent readObject(42) on the base class sees no file and returns null without calling convertFromData. A second removeObject(42) returns false, because there is nothing left to delete.

For clear, suppose the directory holds files named "42", "-7", "007" and "tmp.txt", plus a subdirectory named "13". clear deletes "42" and "-7" and returns 2. It leaves "007" because its canonical form is "7", "tmp.txt" because it does not parse, and "13" because it is not a regular file.

One thing has to be checked outside this class. The memory-caching subclass overrides saveObject and readObject and probably keeps objects in memory keyed by cid. It does not override the new methods, so calling removeObject or clear on it would delete the file while a memory copy probably still answers readObject. That subclass most likely needs its own overrides that evict from memory and then call the super methods. I leave that to a follow-up on that class. The base methods are public and non-final so such overrides are possible.

There are no concurrency guarantees, just as there are none for saving and reading today. A removeObject racing a saveObject for the same id can end with either outcome. On some platforms, deleting a file that a concurrent readObject still has open fails, which removeObject reports as false. I do not add locking. The existing methods have none, and adding it only to the new ones would promise more than the class delivers.

Nothing existing changes for current callers. saveObject still writes the same path with the same bytes and returns the same values. readObject still returns null for a missing file and passes whatever readFileData returns to convertFromData. The header comment gains a sentence about removal and clearing so that the class description stays complete.

Tests should pin several things down. An object saved under an id is reported by hasObject, removed by removeObject with a true result, and afterwards readObject yields null and a repeated removeObject yields false. clear must delete canonical numeric names including negative ones. It must spare non-canonical numeric names, non-numeric names and directories, and its return value must equal the number of deleted files. A clear on a nonexistent cacheDir returns 0 without throwing. One more test writes a file with saveObject and reads it with readObject after the path refactoring, which confirms that the helper builds the same path the old concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as files named by their long id inside cacheDir. Subclasses provide the
  * conversion between an object and bytes. saveObject converts the object and writes the bytes.
- * readObject reads the whole file and converts it back.
+ * readObject reads the whole file and converts it back. removeObject deletes the file of one id,
+ * and clear deletes every file in cacheDir whose name is an id, leaving any other files alone.
  */
 package com.renverix.base.storage;
 
@@ -45,9 +46,9 @@
 	 * @return
 	 */
 	public T readObject(long cid) {
-		// The path must match the one doWriteData builds, cacheDir + separator + cid. A missing
-		// file yields null without calling convertFromData.
-		File file = new File(cacheDir + File.separator + cid);
+		// The path comes from getObjectFile, the same one doWriteData and removeObject use. A
+		// missing file yields null without calling convertFromData.
+		File file = getObjectFile(cid);
 		byte[] data = null;
 		T object = null;
 		if (file.exists()) {
@@ -57,6 +58,49 @@
 			object = convertFromData(data);
 		}
 		return object;
+	}
+
+	/**
+	 * 判断是否已保存该object，不读取文件内容
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	public boolean hasObject(long cid) {
+		return getObjectFile(cid).isFile();
+	}
+
+	/**
+	 * 删除object，仅当文件存在且删除成功时返回true
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	public boolean removeObject(long cid) {
+		File file = getObjectFile(cid);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 删除cacheDir中所有以id命名的文件，其他文件保持不变
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int clear() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isObjectFileName(file.getName()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public abstract byte[] convertFromObject(T t);
@@ -69,7 +113,7 @@
 		if (data != null) {
 			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(cacheDir + File.separator + cid), 8 * 1024);
+				bos = new BufferedOutputStream(new FileOutputStream(getObjectFile(cid)), 8 * 1024);
 				bos.write(data);
 				bos.flush();
 				return true;
@@ -112,4 +156,18 @@
 		}
 		return null;
 	}
+
+	private File getObjectFile(long cid) {
+		return new File(cacheDir + File.separator + cid);
+	}
+
+	private boolean isObjectFileName(String name) {
+		// Only the canonical form of a long can come from saving, so names such as "007" or "+5"
+		// are not treated as stored objects.
+		try {
+			return String.valueOf(Long.parseLong(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
